The store poster builds its mall code and its store code with two copies of the same steps, so a change to size or failure handling has to be made twice and could easily miss one. Keep those rules in one place, with the poster looking exactly as it does now.

The poster code fills two ImageViews, mallQrcode and basketQrcode, in the same way. Each time it calls QrCodeGenerator.generate with some content, a size of SizeUtils.dp2px(this, 90) and a logo decoded from resources, then sets the bitmap only if the result is not null. Only three things differ: the target view, the encoded text and the logo drawable. The comment above the first block already describes both codes together, yet nothing in the code ties them to each other, so the size or the null rule could drift apart.

I want a private method, showQrCode, that takes exactly those three values and owns the 90dp size, the logo decoding and the null check. A loop over parallel arrays of views, texts and drawables would also remove the repetition, but for two items it reads worse than two calls. The choice between shareUrl and the fixed link belongs to the store code alone, so it stays with the caller, held in a local named shareLink. The comment about size and null results moves to the method, where it describes the code beneath it.

Take a store whose shareUrl is empty. Today basketQrcode gets a 90dp code for the fixed mall link with icon_basket_logo in it; afterwards shareLink holds that same link and the call passes the same drawable, so the arguments to generate are equal. With a shareUrl of "abc", both versions encode "abc". If generate returns null for the mall code, mallQrcode keeps its current image and the store code is still attempted, before and after.

The mall code is still produced first, and the share dialog still opens after both. No import changes, since Bitmap and BitmapFactory are still needed. A test should pin down the empty and non-empty shareUrl cases, the logo used for each view, and that a null bitmap leaves the view alone; generate is called statically, so that probably needs a static mock or a shadow.

@@ -289,18 +289,11 @@
             address.setBorderText(mStoreItem.getFullAddress());// 地址
             mobile.setBorderText(mStoreItem.tel);// 联系电话
 
-            // Both QR codes are 90dp and carry a logo bitmap; a null result leaves the ImageView
-            // as it was.
-            Bitmap mallQrcodeBitmap = QrCodeGenerator.generate("http://www.shop.example/mallapp.html", SizeUtils.dp2px(this, 90), BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-            if (mallQrcodeBitmap != null) {
-                mallQrcode.setImageBitmap(mallQrcodeBitmap);// 扫码下载的商城链接二维码
-            }
+            showQrCode(mallQrcode, "http://www.shop.example/mallapp.html", R.drawable.logo);// 扫码下载的商城链接二维码
             // The store's shareUrl is used when it is present, and the same fixed link as the mall
             // code is used otherwise.
-            Bitmap basketQrcodeBitmap = QrCodeGenerator.generate(TextUtils.isEmpty(mStoreItem.shareUrl) ? "http://www.shop.example/mallapp.html" : mStoreItem.shareUrl, SizeUtils.dp2px(this, 90), BitmapFactory.decodeResource(getResources(), R.drawable.icon_basket_logo));
-            if (basketQrcodeBitmap != null) {
-                basketQrcode.setImageBitmap(basketQrcodeBitmap);// 店铺分享链接二维码
-            }
+            String shareLink = TextUtils.isEmpty(mStoreItem.shareUrl) ? "http://www.shop.example/mallapp.html" : mStoreItem.shareUrl;
+            showQrCode(basketQrcode, shareLink, R.drawable.icon_basket_logo);// 店铺分享链接二维码
 
             // onDismissed hides the poster, so the next call only has to show it again.
             ShareDialogHelper.showSharePicDialog(this, sn.getText().toString(), "当月现金消费500元，即可参与次月商城业绩日分红", layoutPoster, "http://www.shop.example/mallapp.html", new ShareDialogHelper.DismissListener() {
@@ -309,6 +302,15 @@
                     findViewById(R.id.view_poster).setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    private void showQrCode(ImageView target, String content, int logoResId) {
+        // Every poster QR code is 90dp and carries a logo bitmap; a null result leaves the
+        // ImageView as it was.
+        Bitmap qrcodeBitmap = QrCodeGenerator.generate(content, SizeUtils.dp2px(this, 90), BitmapFactory.decodeResource(getResources(), logoResId));
+        if (qrcodeBitmap != null) {
+            target.setImageBitmap(qrcodeBitmap);
         }
     }
 
